The product photo form sends every photo it was opened with. If one shot is blurred, or shows something the user does not want to share, the only choice is to send it anyway or leave the form and start again.

Let users leave individual photos out before sending, change their mind, and take all of them back in at once. The screen needs to show which photos are going and how many. Leaving out every photo must count as a form error straight away, without marking fields the user has not touched. Forms opened without photos must validate as they do today.

The form treats its photos as fixed. submit hands sendService.submitPhotos the result of getPhotoList(), and that function simply returns photoList. Nothing stands between what the form was opened with and what gets sent, so there is no point at which a user's second thoughts about one picture can have any effect.

The form also has no opinion about photos when it judges itself. The hasErrors expression combines seven flags: description, contact name, phone number, email, address, option and accepted terms. Once a user can leave photos out, they can also leave out all of them, and a report on a product with no picture defeats the purpose of the screen. So the choice needs both a state of its own and a validity flag like the other parts of the form.

The first design question is whether to shrink photoList or to keep it whole and record a choice beside it. Shrinking looks simple, but then undoing a removal needs a history of what was taken out and from where, and the positions of the remaining photos shift under the screen. I prefer to keep photoList as it is and hold one Boolean per photo at the same position. Taking a photo back in is then just another change of the same entry, and the order never moves.

Position is a better key than the path. Two entries could hold the same path, and a set of excluded paths would switch both at once. With positions, each entry is independent. Every change sets a fresh list instead of altering the current one, so an observer that holds on to the previous value does not find it changed underneath it.

getPhotoList() keeps its meaning: all photos, selected or not. The screen probably needs the complete list to draw the thumbnails, including those that are left out, and anything that already relies on it gets the same answer. The narrowed list comes from getSelectedPhotos(), which filters photoList by the recorded choice and keeps its order. A photo without an entry counts as selected, so the fallback leans towards today's behaviour of sending everything. submit is the one place that has to switch to the narrowed list.

Take a form opened with a.jpg, b.jpg and c.jpg. Today submit passes all three whatever the user thinks of b.jpg. With the new behaviour, togglePhoto(1) turns the selection from true, true, true into true, false, true, the count goes from 3 to 2, and submit passes a.jpg and c.jpg. A second togglePhoto(1) brings b.jpg back between them. If the user never touches the selection, submit still passes the same three paths in the same order.

For changing the choice I want a setter with an explicit value, because a checkbox reports the state it has reached, and a toggle, because tapping a thumbnail only says that something should flip. selectAllPhotos() covers the case of starting over. The toggle goes through the setter, so the rules about positions live mostly in one place, and all the ways in end at one private function that publishes the result.

Positions outside the list deserve a decision. A list widget can report -1 for a row that is just being laid out again, and a quick tap at that moment should not bring the form down. Ignoring such a position loses nothing, because there is no photo it could refer to. Setting a photo to the state it already has is ignored too, which spares observers a pointless round and prevents a checkbox and its observer from chasing each other.

Then there is validity. photosValid should be false only if photos were handed in and all of them have been left out. A form opened with an empty list is a different matter: the existing test builds the view model with listOf(), and such a form can pass validation today. Treating it as invalid would change a result nobody asked to change, so an empty photoList stays valid and only the user's own choice can turn the flag false.

When the selection changes, hasErrors should follow at once. Calling validateForm() from there would be the short route, but it runs the checks for the other fields as well, and a user who picks photos before typing anything would see untouched fields turn invalid. I would instead separate the two things validateForm does: running the checks, and combining the flags. A private updateHasErrors() does only the combining, and a photo change runs its own check and then that.

Consider the three photos again, with the other seven flags already true. Leaving out all three makes the count 0, photosValid false and hasErrors true. Taking a.jpg back in makes photosValid true and hasErrors false again. On a fresh form whose other flags are still null, the same taps leave hasErrors true, since a null flag counts as invalid, and no other flag is written. Under the present expression no choice of photos could influence hasErrors at all.

This slightly widens when hasErrors can become false. Today its comment says the form counts as invalid until validateForm has run. If every field has been checked individually and the user then changes a photo, hasErrors can now turn false without validateForm. I think that is right, since it reflects the flags as they stand, but the comment has to say so. validateForm still rechecks everything, still sets hasErrors and still returns true when there are errors, so the fragment's use of it holds.

The selection and the count are for the screen to read, so I expose them as LiveData through getter functions, in the same shape as getAddress() but without write access. If the screen could set the selection directly, the count and photosValid could drift away from it. photosValid itself stays a public MutableLiveData like termsAcceptedValid, and it also starts without a value. The fragment still has to offer the controls and react to photosValid; until it does, every photo stays selected and the form behaves as before.

Tests should pin down that a fresh form selects everything, that leaving out the middle of three photos keeps the other two in order while getPhotoList() still has three, and that positions -1 and 3 change nothing. They should also check that leaving out all photos sets photosValid to false and hasErrors to true while descriptionValid stays null, and that an empty list leaves photosValid true after validateForm. Since the values are assigned directly, the tests need to run on the main thread, as any test that runs the existing checks does.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a form for submitting product photos, with one MutableLiveData per field and
  * a matching validity flag. At construction it loads stored info and prefills the fields when that
- * record is complete. validateForm runs every field check and sets hasErrors. submit copies the
- * fields back into the info object and passes it, the photo paths and the latitude/longitude pair
- * to PhotoSubmitter, reporting results through submitStatus.
+ * record is complete. Every photo starts out selected and can be left out, or taken back in, by its
+ * position. validateForm runs every field check and sets hasErrors. submit copies the fields back
+ * into the info object and passes it, the selected photo paths and the latitude/longitude pair to
+ * PhotoSubmitter, reporting results through submitStatus.
  */
 package com.soltador.authenticate.ui.verifyproduct.send
 
@@ -62,7 +63,21 @@
     private val termsAccepted = MutableLiveData<Boolean>()
     val termsAcceptedValid = MutableLiveData<Boolean>()
     /**
-     * Starts true, so the form counts as invalid until validateForm has run.
+     * One entry per photo in photoList, at the same position; true means submit sends that photo.
+     * Each change sets a new list, so observers never hold one that is altered later.
+     */
+    private val photoSelection = MutableLiveData<List<Boolean>>(List(photoList.size) { true })
+    /**
+     * How many photos are selected, kept in step with photoSelection.
+     */
+    private val selectedPhotoCount = MutableLiveData<Int>(photoList.size)
+    /**
+     * False only when the form was opened with photos and every one of them has been left out.
+     */
+    val photosValid = MutableLiveData<Boolean>()
+    /**
+     * Starts true, so the form counts as invalid until validateForm, or a change to the photo
+     * selection, finds every flag true.
      */
     val hasErrors = MutableLiveData<Boolean>(true)
     /**
@@ -79,7 +94,23 @@
     fun getAddress(): MutableLiveData<String> = address
 
 
+    /**
+     * All photos the form was opened with, whether they are selected or not.
+     */
     fun getPhotoList() = photoList
+
+    /**
+     * The photos that submit sends, in the order of getPhotoList.
+     */
+    fun getSelectedPhotos(): List<String> {
+        val selection = photoSelection.value.orEmpty()
+        // A photo without an entry counts as selected.
+        return photoList.filterIndexed { position, _ -> selection.getOrElse(position) { true } }
+    }
+
+    fun getPhotoSelection(): LiveData<List<Boolean>> = photoSelection
+
+    fun getSelectedPhotoCount(): LiveData<Int> = selectedPhotoCount
 
     fun getTermsAccepted(): MutableLiveData<Boolean> = termsAccepted
 
@@ -101,7 +132,7 @@
             // that the catch below never sees.
             syncInfoFromFields()
             try {
-                sendService.submitPhotos(info.value!!, getPhotoList(), Pair(getLatitude(), getLongitude())) {
+                sendService.submitPhotos(info.value!!, getSelectedPhotos(), Pair(getLatitude(), getLongitude())) {
                     submitStatus.postValue(it)
                     if (it == 1) {
                         AppCenterTracker.trackKpi("ProductReported", AppCenterTracker.buildProperties())
@@ -127,6 +158,36 @@
         this.options = options
     }
 
+    /**
+     * Takes the photo at position, counted from 0 as in getPhotoList, into the submission or leaves
+     * it out. A position outside the list is ignored, because a list widget can report -1 for a row
+     * that is just being laid out again.
+     */
+    fun setPhotoSelected(position: Int, selected: Boolean) {
+        val selection = photoSelection.value.orEmpty()
+        if (position !in selection.indices || selection[position] == selected) {
+            return
+        }
+        updatePhotoSelection(selection.mapIndexed { index, current ->
+            if (index == position) selected else current
+        })
+    }
+
+    /**
+     * Leaves a selected photo out, or takes one that was left out back in.
+     */
+    fun togglePhoto(position: Int) {
+        val selected = photoSelection.value.orEmpty().getOrNull(position) ?: return
+        setPhotoSelected(position, !selected)
+    }
+
+    /**
+     * Takes every photo back in, as when the form was opened.
+     */
+    fun selectAllPhotos() {
+        updatePhotoSelection(List(photoList.size) { true })
+    }
+
     fun setLatitude(latitude: Double) {
         this.latitude = latitude
     }
@@ -157,8 +218,8 @@
         validateAddress()
         validateOption()
         validateTermsAccepted()
-        // A flag counts only when it is exactly true; a flag that is still null counts as invalid.
-        hasErrors.value = !(descriptionValid.value == true && contactNameValid.value == true && phoneNumberValid.value == true && emailValid.value == true && addressValid.value == true && optionValid.value == true && termsAcceptedValid.value == true)
+        validatePhotos()
+        updateHasErrors()
         // Returns true when the form has errors, so callers go ahead only on false.
         return hasErrors.value ?: true
     }
@@ -177,6 +238,37 @@
 
     fun validatePhoneNumber() {
         phoneNumberValid.value = phoneNumber.trimAndCheckNotBlank()
+    }
+
+    fun validatePhotos() {
+        // A form opened without photos has nothing to choose from, so it stays valid.
+        photosValid.value = photoList.isEmpty() || getSelectedPhotos().isNotEmpty()
+    }
+
+    /**
+     * Publishes a new selection with its count and rechecks the photos. The other field checks do
+     * not run, so choosing photos never marks an untouched field as invalid.
+     */
+    private fun updatePhotoSelection(selection: List<Boolean>) {
+        photoSelection.value = selection
+        selectedPhotoCount.value = selection.count { it }
+        validatePhotos()
+        updateHasErrors()
+    }
+
+    /**
+     * Works out hasErrors from the flags as they stand, without running any field check.
+     */
+    private fun updateHasErrors() {
+        // A flag counts only when it is exactly true; a flag that is still null counts as invalid.
+        hasErrors.value = !(descriptionValid.value == true &&
+                contactNameValid.value == true &&
+                phoneNumberValid.value == true &&
+                emailValid.value == true &&
+                addressValid.value == true &&
+                optionValid.value == true &&
+                termsAcceptedValid.value == true &&
+                photosValid.value == true)
     }
 
     private fun loadInfo() {
